The in-memory copy of the log grows with every accepted message until somebody clears it, so a long debug session keeps using more memory and produces a text too large to copy out comfortably. Give the readable log a fixed size limit. When it is full, older info and debug messages should go before errors, because errors are what people look for, and the newest message should always be present. The text should open with a line saying how many messages were dropped, if any. Logging, reading and clearing from different threads must be safe. Clearing need not return anything.

The readable log is a single `StringBuilder`, `readableLogMessages`. Every message that passes the ignore check is appended to it with a newline, and only `clearReadableLog` ever shortens it. The comment above it says as much. There is no size check anywhere on that path, so the memory it holds depends entirely on how long debug logging runs and how much is logged.

That matters because the input is not small. `LoggingInterceptor` passes its messages to `Logger.logHtmlBody`, and `GrpcTrackingRepository` logs each response as text, so ordinary use of the app probably fills the buffer with network traffic. `DevPreferencesFragment` then puts the whole of `readableLog` on the clipboard. On Android, clipboard content crosses a Binder transaction, whose buffer is about 1 MB per process, so an unlimited string is a poor fit for that use as well as for the heap.

The simplest fix would be to keep the `StringBuilder` and delete characters from the front once it gets too long. I don't want that, because it cuts messages in half and treats all of them alike. Bulky traffic would push out an error logged a few minutes earlier, which is the line a developer is most likely to want. The buffer therefore has to know where each message starts and ends, and whether it is an error. An `ArrayDeque` of small entries gives me both, and the text is only joined when `readableLog` is read.

For the limit I choose 200,000 characters, counting the newline after each entry. At two bytes per character that is about 400 KB in a parcel, which leaves room below the Binder limit, and it is still far more text than anyone reads by hand. The size is tracked in a running total, so adding an entry does not require measuring the whole queue again.

The eviction rule is to drop the oldest non-error entry first, and to fall back to the oldest error only when no earlier non-error entry is left. The entry just added is never chosen. Without that exception, a buffer full of errors would reject every info message on arrival, and the log would seem to have stopped. With it, the latest message is always there, although in that extreme case it is the only non-error entry that survives. A single message longer than the limit is kept whole and alone, so the limit can be exceeded by one oversized entry but never by an accumulation of them.

Whether an entry is an error could be read back from `levelPrefix`, which is already computed for the ignore check. I prefer to have the three `logError` overloads pass `isError = true`, with a default of false for everything else. Retention then does not depend on the wording of a display prefix, and the ignore check keeps its present meaning: an ignored message never reaches the buffer, error or not, and is not counted as dropped.

A concrete case shows the difference. Start from an empty buffer with nothing ignored, and call `logError("boom")`, which stores `ERROR: boom`, 11 characters plus a newline. Then let sixty non-error messages of 4,006 characters each arrive. Today `readableLog` returns all of it, 240,432 characters, and would go on growing. With the limit, the error and the newest 49 of the sixty messages remain, 196,355 characters in total, and the text starts with `[11 entries dropped]` followed by `ERROR: boom`. For a session that stays small, such as that one error alone, the result is `ERROR: boom` and a newline both before and after, because the notice only appears when something was dropped. The notice itself is not counted against the limit.

Threads need attention too. `StringBuilder` is not synchronized, and network logging probably happens away from the main thread while the developer screen reads and clears. The queue, the running total and the drop counter also have to change together, or the total would drift away from the real content. So storing, reading and clearing all synchronize on the queue. The call to `PreferenceManagerUtil.getIgnoreText()` stays outside the lock, so a slow preference read does not block other threads that are logging.

`clearReadableLog` currently returns the `StringBuilder` itself, since it is an expression body, which hands the private buffer to any caller. It will return `Unit` instead. `DevPreferencesFragment` calls it as a plain statement, so nothing should depend on the old result. Clearing also resets the drop counter, otherwise a fresh log would open with a notice about messages from before. `readableLog` remains a `String` property.

Tests should fix the small case exactly, with no notice line, and then overfill the buffer and check that an early error survives while older non-error messages go. They should also fill it with errors only and check that the oldest error goes first, log an info message into that full buffer and find it present, and store one message above the limit and find it whole. A last test should clear after an overflow and expect an empty string. These tests need debug logging switched on and a known ignore text.

@@ -3,7 +3,9 @@
  * shared in-memory buffer, which readableLog reads and clearReadableLog empties. Nothing is logged
  * or buffered unless Config.ENABLE_DEBUG_LOGGING is on. Each buffered line starts with a level
  * prefix such as "ERROR:". A line is left out of the buffer when that prefix appears in the
- * preference ignore text, but it still reaches the platform log.
+ * preference ignore text, but it still reaches the platform log. The buffer is limited to
+ * MAX_READABLE_LOG_LENGTH characters: when it is full, the oldest info and debug entries are
+ * dropped first, then the oldest errors, and readableLog opens with the number of dropped entries.
  */
 package com.au.talrotec.system
 
@@ -16,18 +18,43 @@
 
         private const val TAG = "metro_app"
         private const val MAX_LOG_LENGTH = 4000
+        private const val MAX_READABLE_LOG_LENGTH = 200_000
+
+        private class ReadableLogEntry(val text: String, val isError: Boolean) {
+            // Includes the newline that readableLog writes after each entry.
+            val length get() = text.length + 1
+        }
+
         /**
-         * Grows with every accepted line until clearReadableLog is called.
+         * Accepted entries, oldest first. Access to it and to the two counters below is
+         * synchronized on this queue.
          */
-        private val readableLogMessages = StringBuilder()
-        val readableLog get() = readableLogMessages.toString()
+        private val readableLogMessages = ArrayDeque<ReadableLogEntry>()
+        private var readableLogLength = 0
+        private var droppedEntryCount = 0
 
-        fun clearReadableLog() = readableLogMessages.clear()
+        val readableLog: String
+            get() = synchronized(readableLogMessages) {
+                buildString {
+                    if (droppedEntryCount > 0) {
+                        append("[$droppedEntryCount entries dropped]").append('\n')
+                    }
+                    readableLogMessages.forEach { append(it.text).append('\n') }
+                }
+            }
+
+        fun clearReadableLog() {
+            synchronized(readableLogMessages) {
+                readableLogMessages.clear()
+                readableLogLength = 0
+                droppedEntryCount = 0
+            }
+        }
 
         fun logError(msg: String) {
             if (Config.ENABLE_DEBUG_LOGGING) {
                 InstrumentInjector.log_e(TAG, msg)
-                appendReadableLog("ERROR: $msg")
+                appendReadableLog("ERROR: $msg", isError = true)
             }
         }
 
@@ -36,14 +63,14 @@
                 InstrumentInjector.log_e(TAG, e.stackTraceToString())
                 // The platform log always gets the full stack trace; the buffer gets only the
                 // message, falling back to the trace when the message is null.
-                appendReadableLog("ERROR: ${e.message ?: e.stackTraceToString()}")
+                appendReadableLog("ERROR: ${e.message ?: e.stackTraceToString()}", isError = true)
             }
         }
 
         fun logError(e: Throwable) {
             if (Config.ENABLE_DEBUG_LOGGING) {
                 InstrumentInjector.log_e(TAG, e.stackTraceToString())
-                appendReadableLog("ERROR: ${e.message ?: e.stackTraceToString()}")
+                appendReadableLog("ERROR: ${e.message ?: e.stackTraceToString()}", isError = true)
             }
         }
 
@@ -75,7 +102,22 @@
             }
         }
 
-        private fun appendReadableLog(msg: String) {
+        private fun storeReadableLogEntry(entry: ReadableLogEntry) {
+            synchronized(readableLogMessages) {
+                readableLogMessages.addLast(entry)
+                readableLogLength += entry.length
+                // The new entry is never dropped, so one oversized entry may exceed the limit.
+                while (readableLogLength > MAX_READABLE_LOG_LENGTH && readableLogMessages.size > 1) {
+                    val oldestNonError = readableLogMessages.indexOfFirst { !it.isError }
+                    val hasOlderNonError = oldestNonError in 0 until readableLogMessages.lastIndex
+                    val dropIndex = if (hasOlderNonError) oldestNonError else 0
+                    readableLogLength -= readableLogMessages.removeAt(dropIndex).length
+                    droppedEntryCount++
+                }
+            }
+        }
+
+        private fun appendReadableLog(msg: String, isError: Boolean = false) {
             kotlin.runCatching {
                 if (msg.isNotBlank()) {
                     val ignore = PreferenceManagerUtil.getIgnoreText()
@@ -85,7 +127,7 @@
                     val levelPrefix = msg.lowercase()
                         .substring(0, msg.indexOf(":") + 1)
                     if (!ignore.contains(levelPrefix)) {
-                        readableLogMessages.append(msg).append('\n')
+                        storeReadableLogEntry(ReadableLogEntry(msg, isError))
                     }
                 }
             }
